Each of the six view fields in this ViewHolder binder repeats the same two-step lookup: find the required view by id, cast it, and spell out the "field '…'" description twice by hand. Adding or renaming a row view means copying that block again and keeping two message strings and two id references in step. Binding should read as one line per field, with the same error texts and the same failures as today.

Today `bind` handles each field of the holder in the same way. It calls `finder.findRequiredView(source, id, "field 'name'")`, casts the result to `View`, then passes it to `finder.castView` with the same id and the same description string, and casts the return value to the field's type. This happens six times. Each field therefore names its id twice and writes its description literal twice, and the two copies must match by hand. A typo in one copy, say "field 'tvBegin'" in the lookup but "field 'tvBegn'" in the cast, would make the two failure modes describe different fields. Nothing in the code would catch that.

I want one private static helper that takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" text once, does the required lookup, and hands the view to `castView`. `bind` then becomes a single assignment per field. The call site keeps its explicit cast to `RoundedImageView`, `TextView` or `LinearLayout`, as the current lines already do after `castView`. I let the helper return `Object` rather than a type parameter. That way the call sites keep exactly the cast they have now, and I depend only on `castView` and `findRequiredView` being called the way this class already calls them. `castView` may be generic in its return type or plain `Object`, and this works either way, so I do not rely on its signature. A generic helper would save the casts, but it would lean on that signature, and it would move the point where a wrong-typed view is detected.

I also considered a table of ids and names looped over with reflection to set the fields. That would hide which field gets which view and trade a checked assignment for string-based field access. For six fields in a holder, explicit one-line assignments are clearer, and they keep field renames visible to the compiler.

The behaviour has to stay identical. The order of lookups stays rivTaskPic, tvTaskName, tvTaskPlace, tvTimeType, tvBegin, llDivider, so a row missing several ids still reports the first one in that order. Take a row whose layout lacks `R.id.tv_task_place`. Today the third `findRequiredView` call fails with the description "field 'tvTaskPlace'". Under the helper, the description is built from "tvTaskPlace" as "field 'tvTaskPlace'", which is the same text, and it fails at the same point, after rivTaskPic and tvTaskName are assigned. Now take a row where `R.id.riv_task_pic` is a plain ImageView. Today the `(RoundedImageView)` cast, or `castView`, rejects it for "field 'rivTaskPic'". With the helper the same `castView` call gets the same id and text, and the same cast stays at the assignment. `unbind` does not change.

The comment that explains the two failure modes currently sits above the first lookup in `bind`. It belongs with the lookup itself, so it moves into the helper, where it stays true. The header comment still describes what happens: each view is found through the Finder and cast to the field's type.

A test would inflate a row missing one id and check that the failure message still names the field with the exact "field 'x'" wording. A second test would bind a complete row and check that all six fields are non-null, and that they are null again after `unbind`. The fragment that builds the adapter is untouched, because the binder's public `bind` and `unbind` signatures stay as they are.

@@ -18,22 +18,13 @@
         implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        // findRequiredView fails with an error naming the field when the id is absent from the
-        // row. castView reports the same field name when the view has the wrong type.
-        View picView = (View) finder.findRequiredView(source, R.id.riv_task_pic, "field 'rivTaskPic'");
-        target.rivTaskPic = (RoundedImageView) finder.castView(picView, R.id.riv_task_pic, "field 'rivTaskPic'");
-        View nameView = (View) finder.findRequiredView(source, R.id.tv_task_name, "field 'tvTaskName'");
-        target.tvTaskName = (TextView) finder.castView(nameView, R.id.tv_task_name, "field 'tvTaskName'");
-        View placeView = (View) finder.findRequiredView(source, R.id.tv_task_place, "field 'tvTaskPlace'");
-        target.tvTaskPlace = (TextView) finder.castView(placeView, R.id.tv_task_place, "field 'tvTaskPlace'");
-        View timeTypeView = (View) finder.findRequiredView(source, R.id.tv_time_type, "field 'tvTimeType'");
-        target.tvTimeType = (TextView) finder.castView(timeTypeView, R.id.tv_time_type, "field 'tvTimeType'");
-        View beginView = (View) finder.findRequiredView(source, R.id.tv_begin, "field 'tvBegin'");
-        target.tvBegin = (TextView) finder.castView(beginView, R.id.tv_begin, "field 'tvBegin'");
-        View dividerView = (View) finder.findRequiredView(source, R.id.item_released_task_linearLayout_divider,
-                "field 'llDivider'");
-        target.llDivider = (LinearLayout) finder.castView(dividerView, R.id.item_released_task_linearLayout_divider,
-                "field 'llDivider'");
+        target.rivTaskPic = (RoundedImageView) bindField(finder, source, R.id.riv_task_pic, "rivTaskPic");
+        target.tvTaskName = (TextView) bindField(finder, source, R.id.tv_task_name, "tvTaskName");
+        target.tvTaskPlace = (TextView) bindField(finder, source, R.id.tv_task_place, "tvTaskPlace");
+        target.tvTimeType = (TextView) bindField(finder, source, R.id.tv_time_type, "tvTimeType");
+        target.tvBegin = (TextView) bindField(finder, source, R.id.tv_begin, "tvBegin");
+        target.llDivider = (LinearLayout) bindField(finder, source, R.id.item_released_task_linearLayout_divider,
+                "llDivider");
     }
 
     @Override
@@ -47,4 +38,14 @@
         target.tvBegin = null;
         target.llDivider = null;
     }
+
+    // Looks up the required child view with the given id and passes it through castView, describing
+    // it as "field '<fieldName>'" in either failure message.
+    private static Object bindField(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        // findRequiredView fails with an error naming the field when the id is absent from the
+        // row. castView reports the same field name when the view has the wrong type.
+        String who = "field '" + fieldName + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
